The Google sign-in tests can choose what Credential Manager answers, but they cannot tell whether it was asked at all. withoutAnActivityNothingIsAsked checks only that no event appears and nobody is signed in, so a request whose failure is swallowed would pass. The cancellation case has the opposite hole: it would also pass if no request were ever made. We want the sign-in tests to show how often Credential Manager was asked and from which context, including repeated attempts and an attempt from an activity after one without. Existing uses of GoogleAccounts must keep working as they are.

GoogleAccounts is the fake CredentialManager behind every Google sign-in test here. Its getCredential throws the given error if there is one, and otherwise wraps the token in a CustomCredential. It keeps no trace of having been called. A test therefore has to infer a request from its consequences, namely the values passed to the first callback, the events, or the state of FirebaseAuth. When the expected consequence is silence, that inference fails.

The clearest case is withoutAnActivityNothingIsAsked. It passes the application context with a fake that throws NoCredentialException, then expects listOf(true), no events and a null auth.currentUser. Suppose the sign-in code did send a request with the application context and dropped the exception without a toast. The callback list could still be listOf(true), events would be empty and currentUser would be null. All three assertions would hold, although the test name claims that nothing is asked.

The cancellation check has the reverse problem. With GetCredentialCancellationException the test expects events to equal an empty list. If the sign-in code stopped before it reached Credential Manager, events would be empty as well, and the return value of signIn is ignored at that point. The assertion cannot tell a handled cancellation from a request that never happened.

The fake is the right place to close both gaps, because it is the only object that sees the request directly. I let GoogleAccounts keep a list, askedFrom, and add the context to it as the first step of getCredential. The order matters: recorded after the error check, a cancelled request would leave no entry, and cancellation is one of the cases I care about. The comment on getCredential says that a given error is thrown before anything else, which stops being true, so I reword it along with the class comment.

I store the context rather than a bare counter. A counter would be enough to show that nothing was asked, but the context also shows which activity the request came from, and the list still gives the count through its size. Credential Manager needs an activity context to show its account picker, so a wrong context is a real mistake that a counter would miss. Activity does not define its own equality, so comparing two lists of contexts compares the activity instances themselves.

I considered recording the GetCredentialRequest too and checking its options. That would tie these tests to how AccountService builds the request, which is a different subject from whether and from where the request is made. Another route would be for signIn to return the number of requests next to the callback values, but it accepts any CredentialManager and its result is already compared as a plain list of Booleans. Keeping the record on the fake leaves that helper alone.

The constructor of GoogleAccounts keeps both parameters and the default for error. This matters because SignInResultsFromAppTest builds the fake with only a token and hands it to an AccountService. That call still compiles and gets the same credential. The new list is simply there for any test that wants to read it, and each fake starts with an empty one, so nothing carries over between tests.

In the known-user test I name the fake so that I can read it afterwards. With the token for u1 and an activity, today's line checks only that signIn returns listOf(true, false). Next to that, askedFrom now has to equal a list holding just that activity. The new-user test gets the same check for the u9 token, which means the activity it builds inline needs a name as well. In both cases a second request after a successful one would show up as a second entry and fail the test.

For cancellation, the fake that throws GetCredentialCancellationException must also end with exactly one entry, the activity. If the sign-in code never asked, askedFrom would be empty and the comparison would fail, whereas the present lines would pass. If it asked again after the user cancelled, there would be two entries and the test would fail too. That is deliberate, because a picker that comes back after being dismissed is annoying.

I am less strict about NoCredentialException. A common way of using Credential Manager is to ask first for accounts already authorised and then to ask again without that filter. I have not confirmed whether AccountService does this, and it still has to be checked, but a toast test should not forbid it. So there I only require that the first recorded context is the activity. Using firstOrNull turns an empty list into an ordinary assertion failure rather than a NoSuchElementException.

Two further cases become worth writing once requests are recorded. The first uses a fake holding a valid u1 token with the application context and then with an activity. After the first attempt the list must be empty and currentUser null; after the second it must hold only the activity, and the account for u1 must be loaded. A token that would succeed makes this sharper than NoCredentialException does, because a stray request would probably sign u1 in. It also shows that an attempt without an activity does not block the next one.

The second case cancels twice with one fake, from two different activities. The expected list is the first activity followed by the second, with no events. This pins that every attempt uses the context it is given, so an activity held over from an earlier attempt would be caught: the second entry would then equal the first. Reading the list after signIn is safe, since runBlocking waits for the coroutine and its children. No new imports are needed, because Context, Activity and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Builds SignInMethodsViewModel by hand from real repositories over a started BackendStandIn,
  * FirebaseAuth and a private SharedPreferences file, and records every event it emits. Google
  * sign-in is driven through SignInCoroutine with a CredentialManager whose answer each test
- * chooses. Koin is started before each test and stopped after, together with signing out and
+ * chooses and which records the context of every request. Koin is started before each test and
+ * stopped after, together with signing out and
  * stopping the backend. Idling the main looper moves queued work forward; waitFor repeats idling
  * until a condition holds.
  */
@@ -139,14 +140,24 @@
     private fun idToken(sub: String) =
         "h." + Base64.getUrlEncoder().withoutPadding().encodeToString("{\"sub\":\"$sub\"}".toByteArray()) + ".s"
 
-    /** Answers every request with a Google ID token credential for [token], or fails with [error]. */
+    /**
+     * Answers every request with a Google ID token credential for [token], or fails with [error].
+     * Either way the request is first recorded in [askedFrom].
+     */
     internal class GoogleAccounts(private val token: String?, private val error: GetCredentialException? = null) : CredentialManager {
         /**
-         * A given error is thrown before anything else. Otherwise the token, possibly null, goes
+         * The context of each getCredential call, in order, including the calls that fail with
+         * [error]. It stays empty as long as no credential is requested.
+         */
+        val askedFrom = mutableListOf<Context>()
+
+        /**
+         * Records the context, then throws a given error. Otherwise the token, possibly null, goes
          * into a Bundle under the Google ID token key and is returned as a CustomCredential of
          * AccountService.TYPE_GOOGLE_ID_TOKEN.
          */
         override suspend fun getCredential(context: Context, request: GetCredentialRequest): GetCredentialResponse {
+            askedFrom += context
             error?.let { throw it }
             val data = Bundle().apply { putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", token) }
             return GetCredentialResponse(CustomCredential(AccountService.TYPE_GOOGLE_ID_TOKEN, data))
@@ -192,7 +203,10 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // u1 is known, so the single event is AccountLoaded whose account is a UserDto with that
         // id.
-        assertEquals(listOf(true, false), signIn(vm, GoogleAccounts(idToken("u1")), activity))
+        val accounts = GoogleAccounts(idToken("u1"))
+        assertEquals(listOf(true, false), signIn(vm, accounts, activity))
+        // One request, made from the activity that was passed in.
+        assertEquals(listOf<Context>(activity), accounts.askedFrom)
         waitFor { events.isNotEmpty() }
         assertEquals("u1", ((events.single() as AccountLoaded).account as UserDto).userId)
     }
@@ -201,7 +215,11 @@
     fun googleSignInOfANewUserGoesOnToRegistration() {
         val vm = viewModel()
         val token = idToken("u9")
-        signIn(vm, GoogleAccounts(token), Robolectric.buildActivity(Activity::class.java).setup().get())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val accounts = GoogleAccounts(token)
+        signIn(vm, accounts, activity)
+        // A new user is asked only once as well.
+        assertEquals(listOf<Context>(activity), accounts.askedFrom)
         waitFor { events.isNotEmpty() }
         // For u9 the event holds a UserInfo with the raw ID token, the uid and null, the same
         // shape the handler gives a new user.
@@ -214,10 +232,16 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A cancelled request adds no event, while NoCredentialException adds one error toast with
         // the no_google_account_retry string.
-        signIn(vm, GoogleAccounts(null, GetCredentialCancellationException()), activity)
+        val cancelled = GoogleAccounts(null, GetCredentialCancellationException())
+        signIn(vm, cancelled, activity)
         idle()
         assertEquals(emptyList<Any?>(), events)
-        signIn(vm, GoogleAccounts(null, NoCredentialException()), activity)
+        // The silence follows a real request, and cancelling does not bring up a second one.
+        assertEquals(listOf<Context>(activity), cancelled.askedFrom)
+        val noAccount = GoogleAccounts(null, NoCredentialException())
+        signIn(vm, noAccount, activity)
+        // Asking again with wider options would be fine here, so only the first request is pinned.
+        assertEquals(activity, noAccount.askedFrom.firstOrNull())
         idle()
         assertEquals(listOf(ShowErrorToast(Toast(context.getString(R.string.no_google_account_retry)))), events)
     }
@@ -225,11 +249,44 @@
     @Test
     fun withoutAnActivityNothingIsAsked() {
         val vm = viewModel()
-        // The application context is not an Activity: only true is reported, the
-        // NoCredentialException never becomes a toast, and nobody is signed in.
-        assertEquals(listOf(true), signIn(vm, GoogleAccounts(null, NoCredentialException()), context))
-        idle()
+        // The application context is not an Activity: only true is reported, no credential is
+        // requested, no toast is shown, and nobody is signed in.
+        val accounts = GoogleAccounts(null, NoCredentialException())
+        assertEquals(listOf(true), signIn(vm, accounts, context))
+        idle()
+        assertEquals(emptyList<Context>(), accounts.askedFrom)
         assertTrue(events.isEmpty())
         assertEquals(null, auth.currentUser)
     }
+
+    @Test
+    fun signInWorksFromAnActivityAfterAnAttemptWithoutOne() {
+        val vm = viewModel()
+        // The token is valid for u1, so only the missing activity can stop the first attempt.
+        val accounts = GoogleAccounts(idToken("u1"))
+        assertEquals(listOf(true), signIn(vm, accounts, context))
+        idle()
+        assertEquals(emptyList<Context>(), accounts.askedFrom)
+        assertEquals(null, auth.currentUser)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(listOf(true, false), signIn(vm, accounts, activity))
+        waitFor { events.isNotEmpty() }
+        // Only the second attempt reached the fake.
+        assertEquals(listOf<Context>(activity), accounts.askedFrom)
+        assertEquals("u1", ((events.single() as AccountLoaded).account as UserDto).userId)
+    }
+
+    @Test
+    fun everyAttemptAsksFromTheActivityItIsGiven() {
+        val vm = viewModel()
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both attempts are cancelled, so the same view model can be used for the second one.
+        val accounts = GoogleAccounts(null, GetCredentialCancellationException())
+        signIn(vm, accounts, first)
+        signIn(vm, accounts, second)
+        idle()
+        assertEquals(listOf<Context>(first, second), accounts.askedFrom)
+        assertTrue(events.isEmpty())
+    }
 }
